Starting a firmware update switches the streaming characteristics on in the background, and ending it switches them off in the background, with nothing ordering the two. An update that fails at once can therefore leave some characteristics enabled, and the permission request can go out before they are ready. A session that ends while the package is still being prepared can also go on to ask for permission or report a second outcome. Switching should follow the order of the session, permission should wait until enabling has finished, and an ended session should stay ended.

The trouble sits in how `enableRx` does its work. Every call launches a fresh coroutine in its own `CoroutineScope(Dispatchers.IO)`, and nobody keeps or waits for the job it returns. Inside one call the four characteristics are switched one after another, but two calls have no relation to each other. `run` asks for enabling and moves straight on to the package checks, and `processComplete` asks for disabling for any error except `ABORTED_LOST_CONNECTION`. If the second call arrives while the first is still working, both talk to the communicator at once.

A missing package file shows this best. `run` launches enabling, `fileExists` returns false, and `processError(OtaError.FILE_NOT_FOUND)` probably reaches `processComplete` almost immediately, which launches disabling. Suppose enabling has just finished characteristic 0 when disabling starts. Today the disable can pass 1, 2 and 3 before the enable gets to them, so the machine ends up with 0 off and 1, 2 and 3 on, although the session is over. With the new lines the disable waits for the enable, the enable stops at its next step because `running` is false, and then all four are switched off.

The same lack of ordering touches the successful path. After building packets the present code only calls `ensureActive()` and then `startTransfer()`. For a small package that can happen while characteristic 2 or 3 is still waiting to be enabled. The machine's answers probably need those characteristics, so asking for permission too early risks losing the very reply the transfer depends on. I want the request to follow a completed enabling, not merely one that has been started.

There is a related hole in how a session ends. `processComplete` clears `running` but leaves `job` alone. The comment above `ensureActive()` speaks only of `cancel()`, and indeed an ending that does not cancel the job itself lets preparation carry on. The manager forwards both `onCommError` and `onConnectionLost` to the updater, so such an ending can come at any moment, including in the middle of parsing.

Take a session ended with `ABORTED_COMM_ERROR` while `createWriteCommands` is running. At present listeners receive `onComplete(ABORTED_COMM_ERROR)`, the job remains active, `ensureActive()` passes, and `startTransfer()` still asks the machine for permission on behalf of a session that no longer exists. Under the new lines `processComplete` cancels the job first, so the wait for enabling, or the `ensureActive()` after it, throws and no request is sent. Since I am making preparation wait longer, leaving this hole open would make it easier to hit.

To order the switches I let each call to `enableRx` remember the latest one in `rxJob` and join it before writing anything. The order is then the order of the calls, and the last call decides how the characteristics end up. A coroutine `Mutex` looks like the obvious alternative, but it would only order coroutines once they reach the lock, and two separately launched coroutines may reach it in either order. Taking the previous job and storing the new one has to be a single step, because starting and ending can happen on different threads, so a small `synchronized` block covers exactly that.

That ordering is only as good as the order of the calls, so the place where enabling is requested matters too. If it stayed in `run`, an ending could queue its disable after the coroutine has begun but before it reaches `enableRx(true)`, and the enable would then come last. Requesting it in `start()`, after `running` is set and before the coroutine is launched, puts it ahead of anything that can end this session. The resulting job goes to `run` as a parameter, so preparation waits for its own session's enabling and not for whatever happens to be in `rxJob` later.

I considered cancelling an enabling that is under way when the session ends. I do not like that: it could interrupt a descriptor write halfway, and a cancelled job that is itself still waiting would finish early and let the next one overtake the one before it. Instead the loop checks `running` before each characteristic when it is enabling. A write already begun runs to its end, the rest are skipped, and the chain remains intact. This also covers a lost connection, where no disable follows but continuing to enable the remaining characteristics is pointless.

The order inside `processComplete` needs care because of that check. If `running` were cleared before the job is cancelled, enabling could return early, preparation could wake from its join, pass `ensureActive()` and send the request, all before the cancellation lands. So the job is cancelled first and `running` is cleared second. A failed check calls this from within the job itself; cancelling its own job there is harmless, since what follows is launched in a separate scope or is an ordinary listener call. `running` is now read from the switching coroutine as well, so I mark it `@Volatile`.

Cancellation is cooperative, which leaves one more gap. If the reader does not notice it, a parse that returns null after the session has ended would lead to an error report and a second `onComplete`. An `ensureActive()` directly after `parsePackage` stops that for every check that depends on the parsed package, and another in front of the missing-file report covers the remaining branch. I prefer this to testing `running` in the error path, because a quick restart would set `running` to true again and an outdated preparation could then end the new session.

The two halves of `enableRx` differ only in the `enable` value, and each spells out the same four descriptors. Adding a wait and a stop condition to both would mean eight places to keep in step. I keep the four `uuid` values in a list, in the same order from 0 to 3, and have a single loop build the descriptor and pass `enable` through. The communicator receives the same arguments as before, and a disable still goes over all four even if only some had been enabled, which is the safe choice when a write may have been only partly done.

One thing rests on the communicator. Waiting assumes that `setDescriptorEnabled` returns, or fails, in reasonable time, and that returning means the write is done; I still have to check both. If it could hang, the permission request would not go out and a later switch on the same updater would wait behind it. Such a hang today would stall only its own coroutine. I would rather settle that where the write is made than invent a time limit here, and cancelling still ends the wait in preparation meanwhile.

What callers see on a normal run is the same sequence, except that the permission request may come slightly later. A package that fails its checks is still reported without waiting for enabling, because only the path to `startTransfer()` joins it. The ordering holds within one updater. If the manager makes a new updater for each update, which I think is probable, two instances used right after each other are not ordered against one another, and I leave that outside this change.

Tests should use a fake communicator whose descriptor calls can be held back. With a missing file and the first enable blocked, releasing it must end with all four characteristics disabled and no enable after the first disable. With a valid package and characteristic 3 held, no permission request may appear until it is released. Ending with a communication error during parsing must give exactly one `onComplete` and no request, also when the parse then returns null. Losing the connection after characteristic 1 must produce no further enables and no disables.

@@ -1,7 +1,8 @@
 /*
- * Runs an over-the-air firmware update against a connected machine. start() launches a background
- * coroutine that enables four streaming characteristics, checks and parses the package file,
- * builds the packet list and asks the machine for permission. From then on the machine's OTA
+ * Runs an over-the-air firmware update against a connected machine. start() begins enabling four
+ * streaming characteristics and launches a background coroutine that checks and parses the package
+ * file, builds the packet list, waits for the enabling to finish and asks the machine for
+ * permission. From then on the machine's OTA
  * session control replies, passed into handleMessage, drive the transfer: accept sends a PREPARE
  * command, each erase-complete or packet-written reply sends the next packet, and running out of
  * packets sends an apply request. Validation pass, any error or a cancel ends the session through
@@ -45,12 +46,26 @@
      * True from start() until processComplete. It gates cancel, onCommError, onConnectionLost and
      * session control handling, so replies that arrive after the session ends are ignored.
      */
+    @Volatile
     private var running = false
     /**
      * Holds the coroutine from start(). Cancelling it stops package reading and packet building if
      * they are still under way.
      */
     private var job: Job? = null
+    private val streamingUuids =
+        listOf(
+            CharacteristicUUID.STREAMING_DATA_0.uuid,
+            CharacteristicUUID.STREAMING_DATA_1.uuid,
+            CharacteristicUUID.STREAMING_DATA_2.uuid,
+            CharacteristicUUID.STREAMING_DATA_3.uuid,
+        )
+    private val rxLock = Any()
+    /**
+     * The latest switch of the streaming characteristics, finished or not. The next switch waits
+     * for it. Guarded by rxLock.
+     */
+    private var rxJob: Job? = null
 
     /**
      * ack defaults to true. Within this class it is false only for the cancel request.
@@ -62,17 +77,20 @@
         // running is set before the launch, so a cancel() right after start() is honored even if
         // parsing has not begun yet.
         running = true
+        // Requested here and not in the coroutine, so that it always comes before the disabling
+        // requested by whatever ends this session.
+        val rxEnabled = enableRx(true)
         job = CoroutineScope(Dispatchers.IO).launch {
-            run()
-        }
-    }
-
-    private suspend fun run() =
+            run(rxEnabled)
+        }
+    }
+
+    /**
+     * The descriptor writes behind rxEnabled proceed alongside the package checks. Only the
+     * permission request waits for them.
+     */
+    private suspend fun run(rxEnabled: Job) =
         coroutineScope {
-            // The descriptor writes run in their own scope and are not awaited, so they proceed
-            // alongside the package checks below.
-            enableRx(true)
-
             launch {
                 statusListeners.forEach { it.onStart() }
 
@@ -83,14 +101,18 @@
                 if (reader.fileExists(firmwareFilePath)) {
                     log.d { "reading package" }
                     val otaPackage = reader.parsePackage(firmwareFilePath)
+                    // A session that ended during parsing has already reported its outcome, so the
+                    // checks below must not report another.
+                    ensureActive()
                     if (otaPackage != null && otaPackage.packageBytes.isNotEmpty()) {
                         if (otaPackage.isValid) {
                             if (otaPackage.version == hardwareId) {
                                 log.i { "generating packets" }
                                 packets = reader.createWriteCommands(otaPackage)
                                 log.i { "tx packet count: ${packets.size}" }
-                                // Stops here if cancel() ran while packets were being built, so no
-                                // permission request follows a cancel.
+                                rxEnabled.join()
+                                // Stops here if the session ended in the meantime, so no permission
+                                // request follows its end.
                                 ensureActive()
                                 startTransfer()
                             } else {
@@ -105,6 +127,7 @@
                         processError(OtaError.FILE_EMPTY)
                     }
                 } else {
+                    ensureActive()
                     processError(OtaError.FILE_NOT_FOUND)
                 }
             }
@@ -244,7 +267,11 @@
     }
 
     private fun processComplete(error: OtaError = OtaError.NO_ERROR) {
-        // Clearing running first makes later session replies and repeated error callbacks no-ops.
+        // Preparation is cancelled before running is cleared, because the enabling it waits for
+        // returns early once running is false.
+        job?.cancel()
+        // With running cleared, later session replies and repeated error callbacks are no-ops and
+        // no further characteristic is enabled.
         running = false
         if (error != OtaError.ABORTED_LOST_CONNECTION) {
             enableRx(false)
@@ -263,79 +290,28 @@
     }
 
     /**
-     * Each call launches a fresh IO coroutine that is not tied to job, so cancel() does not stop
-     * it. The four streaming characteristics are switched one after another, 0 through 3, with the
-     * same enable value.
-     */
-    private fun enableRx(enable: Boolean) =
-        CoroutineScope(Dispatchers.IO).launch {
-            if (enable) {
-                communicator.setDescriptorEnabled(
-                    descriptor =
-                        CharacteristicDescriptor(
-                            component = Component.CHARACTERISTIC,
-                            uuid = CharacteristicUUID.STREAMING_DATA_0.uuid,
-                        ),
-                    enable = true,
-                )
-                communicator.setDescriptorEnabled(
-                    descriptor =
-                        CharacteristicDescriptor(
-                            component = Component.CHARACTERISTIC,
-                            uuid = CharacteristicUUID.STREAMING_DATA_1.uuid,
-                        ),
-                    enable = true,
-                )
-                communicator.setDescriptorEnabled(
-                    descriptor =
-                        CharacteristicDescriptor(
-                            component = Component.CHARACTERISTIC,
-                            uuid = CharacteristicUUID.STREAMING_DATA_2.uuid,
-                        ),
-                    enable = true,
-                )
-                communicator.setDescriptorEnabled(
-                    descriptor =
-                        CharacteristicDescriptor(
-                            component = Component.CHARACTERISTIC,
-                            uuid = CharacteristicUUID.STREAMING_DATA_3.uuid,
-                        ),
-                    enable = true,
-                )
-            } else {
-                communicator.setDescriptorEnabled(
-                    descriptor =
-                        CharacteristicDescriptor(
-                            component = Component.CHARACTERISTIC,
-                            uuid = CharacteristicUUID.STREAMING_DATA_0.uuid,
-                        ),
-                    enable = false,
-                )
-                communicator.setDescriptorEnabled(
-                    descriptor =
-                        CharacteristicDescriptor(
-                            component = Component.CHARACTERISTIC,
-                            uuid = CharacteristicUUID.STREAMING_DATA_1.uuid,
-                        ),
-                    enable = false,
-                )
-                communicator.setDescriptorEnabled(
-                    descriptor =
-                        CharacteristicDescriptor(
-                            component = Component.CHARACTERISTIC,
-                            uuid = CharacteristicUUID.STREAMING_DATA_2.uuid,
-                        ),
-                    enable = false,
-                )
-                communicator.setDescriptorEnabled(
-                    descriptor =
-                        CharacteristicDescriptor(
-                            component = Component.CHARACTERISTIC,
-                            uuid = CharacteristicUUID.STREAMING_DATA_3.uuid,
-                        ),
-                    enable = false,
-                )
-            }
+     * Switches the four streaming characteristics one after another, 0 through 3, with the same
+     * enable value. Calls take effect in the order they are made, each waiting for the one before,
+     * so the last call decides how the characteristics end up. The returned job is not tied to
+     * job, so cancel() does not interrupt a write, but enabling stops early once running is false.
+     */
+    private fun enableRx(enable: Boolean): Job =
+        synchronized(rxLock) {
+            val previous = rxJob
+            CoroutineScope(Dispatchers.IO).launch {
+                previous?.join()
+                for (streamingUuid in streamingUuids) {
+                    if (enable && !running) break
+                    communicator.setDescriptorEnabled(
+                        descriptor =
+                            CharacteristicDescriptor(
+                                component = Component.CHARACTERISTIC,
+                                uuid = streamingUuid,
+                            ),
+                        enable = enable,
+                    )
+                }
+            }.also { rxJob = it }
         }
 
     /**
